The UI lambda checks try each row-id index with a single row, and compare built states only across two different indexes. They should also pin that one dispatcher stays correct when reused over many calls, since holding on to one is the cheap way to use it.

The row-id checks pass one row each to indexes 9, 10 and 28 and compare one id. The state check calls index 22 once and index 99 once and asserts that the two states differ. Every call goes through `run` with an index and an argument, and that helper probably builds a fresh dispatcher each time. So nothing here covers a dispatcher that is kept and invoked again, which is how a list that asks for an id per row would most likely use it.

That matters for performance work. Remembering the last id or the last built state inside the dispatcher would be a tempting shortcut, and these checks would let it through. With index 9 today, `EntryRow("e1")` gives "e1" and the test moves on; a dispatcher that returned its first answer forever would still pass. The state comparison has a similar hole: indexes 22 and 99 are different dispatchers, so it says nothing about two calls to index 22.

I prefer to hold one `LambdaDispatcher` per index in the test and call `invoke` on it directly, because going through `run` again would probably measure only fresh instances. I leave timing out, since a timed unit test is unstable and the property worth protecting is correctness under reuse. For the ids I feed "a", "b", "a" to each of the three indexes and expect the same list back. A stuck first answer would yield "a", "a", "a" and fail, and the returning "a" covers a row that is asked for again after another one.

For index 22 I invoke one dispatcher twice with separate `mg.Params()` and require distinct `state` objects, with `index` equal to 5 on both results. The comparison with index 99 stays, as does the `ClassCastException` check for a wrong argument. The comment about separate calls needs to mention the shared dispatcher and speak of both results.

@@ -73,6 +73,15 @@
         assertEquals("e1", run(9, EntryRow("e1")))
         assertEquals("e2", run(10, tr.EntryWrapper(LoadedState(EntryRow("e2")))))
         assertEquals("i1", run(28, ItemRow("i1")))
+        // One dispatcher can serve every row of a list, so a reused dispatcher has to answer each
+        // row with its own id, also when an earlier row comes back.
+        val ids = listOf("a", "b", "a")
+        val entryId = LambdaDispatcher(9)
+        assertEquals(ids, ids.map { entryId.invoke(EntryRow(it)) })
+        val wrappedId = LambdaDispatcher(10)
+        assertEquals(ids, ids.map { wrappedId.invoke(tr.EntryWrapper(LoadedState(EntryRow(it)))) })
+        val itemId = LambdaDispatcher(28)
+        assertEquals(ids, ids.map { itemId.invoke(ItemRow(it)) })
         val semantics = LinkedHashMap<Any, Any?>()
         val receiver = object : p4.SemanticsPropertyReceiver {
             override fun c(key: Any, value: Any?) {
@@ -90,11 +99,15 @@
         assertEquals(listOf("abc", s4.TextRange(1, 2), null), listOf(restored.annotatedString.Y, restored.selection, restored.composition))
         assertThrows(NullPointerException::class.java) { run(13, listOf(null, listOf(1, 2))) }
         assertThrows(IndexOutOfBoundsException::class.java) { run(13, listOf("abc")) }
-        val first = run(22, mg.Params()) as b9.StateLambdas
-        // Separate calls build separate state objects, and the result from index 22 reports index
-        // 5.
+        val stateBuilder = LambdaDispatcher(22)
+        val first = stateBuilder.invoke(mg.Params()) as b9.StateLambdas
+        val second = stateBuilder.invoke(mg.Params()) as b9.StateLambdas
+        // Separate calls build separate state objects, even through one dispatcher, and both
+        // results from index 22 report index 5.
+        assertNotSame(first.state, second.state)
         assertNotSame(first.state, (run(99, mg.Params()) as b9.StateLambdas).state)
         assertEquals(5, first.index)
+        assertEquals(5, second.index)
         assertThrows(ClassCastException::class.java) { run(22, "not params") }
         // Index 23 unwraps the loaded row from the source, and index 24 returns null when the
         // source holds no state.
